The mail tests cover only TO and CC recipients. Nothing checks that a blind-copy recipient actually receives the message, or that its address stays hidden from everyone who gets the mail. Blind copies are the one recipient type where a mistake silently leaks addresses, so the catalogue's mail should be pinned down for them too.

Adding such a case also exposes a weakness. The existing send test assumes it is the first to deliver anything to the shared server. That assumption has to go, so the tests pass in any order.

Today the test class starts one Wiser server for the whole class and binds two mail sessions in the mock JNDI tree. The send test builds a `Mail` for `Correio.RELATORIO`, adds ana as TO, bruno as CC and ana again as TO, sends it, and then asserts `assertEquals(2, delivered)` where `delivered` is the raw size of `wiser.getMessages()`. It reads the message at index 0. The other test, `refusesIncompleteMail`, only checks failing sends, and it already reads the count before it starts.

The gap is the third recipient type. `addRecipient` takes a `Message.RecipientType`, and the tests exercise TO and CC but never BCC. A blind copy has two properties a caller relies on. The address must get its own SMTP delivery, and it must not appear in the headers of any copy. If `Mail` mapped BCC onto CC, or dropped it, or somehow leaked it into a visible header, nothing here would notice.

I want a new test that sends one mail to ana as TO and carla as BCC. It then checks that two deliveries arrived, one per envelope recipient. It also checks that every delivered copy carries the subject and ana as the TO header, with no BCC header at all. Finally it checks that one of the deliveries has carla as its envelope receiver.

Wiser records each accepted recipient as a separate `WiserMessage`, and `getEnvelopeReceiver` on that object tells me who the copy went to. That is the only place carla's address should show up, so the check needs the `WiserMessage` import plus `assertNull` and `assertTrue`.

I loop over the new deliveries rather than indexing them at fixed positions. RCPT order probably follows TO then BCC, but the test's point is that carla gets a copy, not that she comes second. The loop asserts on both copies anyway, so the hidden header is checked on carla's copy as well as ana's.

Adding a delivering test breaks the current send test. JUnit 4 does not fix the order of test methods. If the new test runs first, the server already holds 2 messages when the send test starts. Its three recipient lines then raise the total to 4, `assertEquals(2, delivered)` fails, and `get(0)` returns the blind-copy mail with subject "Copia oculta" instead of "Relatorio diario".

The fix is the one the class comment already describes for failing sends: count before, count after. The send test reads `before` ahead of building the mail, expects `before + 2`, and reads the message at index `before`. For the order where it runs first, `before` is 0, so it still expects 2 and reads index 0, exactly as today. For the other order, `before` is 2, it expects 4 and reads index 2, which is ana's copy of the daily report.

This does not loosen the check. The increment is still exactly 2, so the duplicate-TO rule is held as tightly as before. The later wrong-password assertion compares against `delivered`, which now means the total after the send. That is still correct, because it is compared with the size after the refused send.

Another option would be to start a fresh Wiser per test, which would make the absolute counts valid again. But the file deliberately shares one server and binds the sessions once, with the port baked into the JNDI sessions. Switching to a per-test server would mean rebinding sessions on every test. Counting deltas keeps the existing design and matches what `refusesIncompleteMail` already does.

The comments that speak of "both tests" or "the other test" become false with a third test. I will update the class header, the `wiser` field comment and the comment in `refusesIncompleteMail`. The header's remark that counts are taken around each failing send also widens to each send, since the successful sends now count too.

One edge I considered is BCC headers surviving into the received message. The SMTP transport in javax.mail writes the message without its Bcc header, so `getRecipients(Message.RecipientType.BCC)` on the received `MimeMessage` should return null. If `Mail` ever placed the blind address in another header, the TO assertion on each copy would not catch it, since it reads only the first TO address.

I leave dedup across types, such as one address in both TO and BCC, out of this test. What the framework should do there is not settled by anything in this file.

@@ -3,12 +3,14 @@
  * constant carries. The resulting Mail must send text plus attachments to every distinct
  * recipient, logging in with the session's credentials. start runs one Wiser SMTP server on a free
  * loopback port with a login check, and binds two sessions that differ only in password; a third
- * name stays unbound. Both tests share that server, so deliveries are measured as a count taken
- * before and after each failing send.
+ * name stays unbound. All tests share that server, so deliveries are measured as a count taken
+ * before and after each send.
  */
 package br.com.syvania.framework.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.syvania.framework.util.exception.BaseFailureException;
@@ -32,6 +34,7 @@
 import org.subethamail.smtp.auth.LoginFailedException;
 import org.subethamail.smtp.auth.UsernamePasswordValidator;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 /** Mail sent through the JNDI mail session to a local SMTP server. */
 public class MailCatalogTest {
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Shared by both tests; received messages accumulate across them.
+	 * Shared by all tests; received messages accumulate across them.
 	 */
 	private static Wiser wiser;
 
@@ -112,6 +115,8 @@
 
 	@Test
 	public void sendsToEveryRecipientWithAttachmentAndRefusesWrongPassword() throws Exception {
+		// Counted first because the other tests may already have delivered messages.
+		int before = wiser.getMessages().size();
 		Mail mail = MailCatalog.createNewMailMessage(Correio.RELATORIO);
 		mail.setSubject("Relatorio diario");
 		mail.setTextMessage("Segue o relatorio.");
@@ -124,9 +129,9 @@
 
 		int delivered = wiser.getMessages().size();
 		// Wiser stores one message per accepted recipient: two distinct addresses, one TO and one
-		// CC, give 2.
-		assertEquals(2, delivered);
-		MimeMessage received = wiser.getMessages().get(0).getMimeMessage();
+		// CC, add 2.
+		assertEquals(before + 2, delivered);
+		MimeMessage received = wiser.getMessages().get(before).getMimeMessage();
 		assertEquals("Relatorio diario", received.getSubject());
 		assertEquals(1, received.getRecipients(Message.RecipientType.TO).length);
 		assertEquals("bruno@netframework.local", received.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -151,7 +156,7 @@
 
 	@Test
 	public void refusesIncompleteMail() throws Exception {
-		// Counted first because the other test may already have delivered messages.
+		// Counted first because the other tests may already have delivered messages.
 		int delivered = wiser.getMessages().size();
 		Mail noRecipient = MailCatalog.createNewMailMessage(Correio.RELATORIO);
 		noRecipient.setSubject("Sem destinatario");
@@ -196,4 +201,32 @@
 		} catch (BaseFailureException expected) {
 		}
 	}
+
+	@Test
+	public void sendsBlindCopyWithoutShowingIt() throws Exception {
+		// Counted first because the other tests may already have delivered messages.
+		int before = wiser.getMessages().size();
+		Mail mail = MailCatalog.createNewMailMessage(Correio.RELATORIO);
+		mail.setSubject("Copia oculta");
+		mail.setTextMessage("Segue a copia.");
+		mail.addRecipient("ana@netframework.local", Message.RecipientType.TO);
+		mail.addRecipient("carla@netframework.local", Message.RecipientType.BCC);
+		mail.send();
+
+		// The BCC address gets its own delivery, like any other recipient.
+		assertEquals(before + 2, wiser.getMessages().size());
+		boolean blindCopyDelivered = false;
+		for (int i = before; i < wiser.getMessages().size(); i++) {
+			WiserMessage delivery = wiser.getMessages().get(i);
+			MimeMessage received = delivery.getMimeMessage();
+			assertEquals("Copia oculta", received.getSubject());
+			assertEquals("ana@netframework.local", received.getRecipients(Message.RecipientType.TO)[0].toString());
+			// No copy, not even the blind one, names the BCC address in its headers.
+			assertNull(received.getRecipients(Message.RecipientType.BCC));
+			if ("carla@netframework.local".equals(delivery.getEnvelopeReceiver())) {
+				blindCopyDelivered = true;
+			}
+		}
+		assertTrue("blind copy not delivered", blindCopyDelivered);
+	}
 }
